The app lists can only be filled all at once. To show a further page of apps, a screen has to put the earlier items and the new ones together, replace the whole content, and then tell RecyclerView about the change itself. Nothing tells the screen when the user is getting close to the last app either, so each one would have to work that out on its own. We want these lists to grow page by page: new apps go on the end without redrawing the existing ones, and the screen hears once, in good time, that more are needed. Screens that fill the list the present way must see no difference.

Today the adapter has one way to change its content. setItems clears the internal list and copies in whatever the caller passes, and its comment says that nothing there notifies RecyclerView. That suits a list that arrives whole. For a list that arrives in pages it is awkward: with 20 apps on screen and 20 more fetched, the caller has to build a list of 40, pass all of it, and then pick a notification. The easy pick is to declare everything changed, which rebinds rows that did not change.

The other half of paging is knowing when to fetch. onBindViewHolder is told every position RecyclerView is about to need, but it only forwards to bindHolder and drops that knowledge. The adapter holds both the position and the list size, so it is the natural place to notice that the tail is near. HotAppGridAdapter and SearchResultRecommendAdapter both extend this class, so both gain the ability without code of their own.

I add appendItems, which puts the new apps at the tail and announces exactly that range, and an OnNearEndListener that is called when a bind comes within four items of the end. I considered making setItems work out what changed and notify by itself, but its callers are told to notify afterwards, and a second notification from inside would change what they get. It would also need a rule for when two AppItem objects count as the same, which I would have to guess. Appending needs no such rule. It is also safe for holders already bound, because each bind hands over the list and a position, and adding at the tail shifts no existing position.

The delicate point is timing. A bind normally happens while RecyclerView is computing its layout, and RecyclerView rejects change notifications during that phase. If the listener were called straight from onBindViewHolder and already had the next page in memory, its call to appendItems would throw. So the report goes through a Handler on the main looper and runs after the current layout work. Using the main looper explicitly also means the adapter can still be constructed on a thread without a looper.

The report must also come only once per page. Several tail positions are bound in a row, and scrolling back and forth binds them again. I remember the size at which I last reported and stay silent while the size is the same. With 20 items, position 15 is below 20 minus 4 and does nothing. Position 16 records 20 and posts the report, and the listener gets onNearEnd(20). Positions 17 to 19 then find the recorded size equal to the current one and do nothing. Under the present lines all of these positions are simply bound and the screen learns nothing.

When the next 20 arrive, appendItems calls notifyItemRangeInserted(20, 20) and the next report is due from position 36. A list of 3 reports on its first bind, since position 0 is not below minus 1, which is right for a page that does not fill the screen. A null or empty page returns early and leaves the recorded size alone, so a server with nothing left is not asked again on every scroll.

Replacing the content has to start over. A new list of 20 following an old list of 20 would otherwise look already reported, so setItems resets the recorded size and withdraws any report still waiting. Its copying and its silence towards RecyclerView stay as they are. Setting the listener does the same reset, which gives a screen a way to be asked again after a failed load, the next time a tail item is bound. A screen that never sets a listener leaves the check at its first condition and nothing is posted.

One thing remains to be checked: a subclass that overrides onBindViewHolder without calling the base version would get no reports. The two adapters I know of supply createHolder, so probably neither does this, but it is worth a look before a screen relies on it.

Tests should pin down that position 15 of 20 is silent and position 16 reports once with 20, that the listener is not called before the bind returns, and that appending from inside the listener works. They should also cover the inserted range, the silence of an empty page, and a fresh report after setItems with a list of equal size.

@@ -2,11 +2,14 @@
  * Base adapter for lists of AppItem that keeps its own copy of the items and one InstallItemCache
  * created with the adapter. RecyclerView's create and bind calls go through createAppViewHolder
  * and bindHolder, so subclasses only build holders. Each bind passes the whole list and the
- * position to the holder.
+ * position to the holder. A list can also grow page by page: appendItems adds to the tail, and an
+ * OnNearEndListener hears when binding comes close to it.
  */
 package cn.dradaria.wear.viewadapter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,6 +24,22 @@
     private List<AppItem> items = new ArrayList<>();
 
     private InstallItemCache presenterFactory;
+
+    // Binding one of this many last items counts as being near the end.
+    private static final int NEAR_END_DISTANCE = 4;
+
+    private OnNearEndListener nearEndListener;
+    // List size at the last near-end report, so each size is reported once; -1 when there is none.
+    private int reportedSize = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (nearEndListener != null) {
+                nearEndListener.onNearEnd(items.size());
+            }
+        }
+    };
 
     public BaseRecyclerAppAdapter(Context context) {
         this.context = context;
@@ -49,6 +68,33 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        resetNearEndReport();
+    }
+
+    public void appendItems(List<AppItem> more) {
+        // Unlike setItems this notifies RecyclerView itself, so call it on the main thread.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        resetNearEndReport();
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd(int itemCount);
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        // Setting it again, for example after a failed load, allows the same size to be reported anew.
+        nearEndListener = listener;
+        resetNearEndReport();
+    }
+
+    private void resetNearEndReport() {
+        reportedSize = -1;
+        mainHandler.removeCallbacks(nearEndReport);
     }
 
     @Override
@@ -64,6 +110,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AbstractAppViewHolder) holder, position);
+        reportNearEnd(position);
+    }
+
+    private void reportNearEnd(int position) {
+        int size = items.size();
+        if (nearEndListener == null || size == reportedSize || position < size - NEAR_END_DISTANCE) {
+            return;
+        }
+        reportedSize = size;
+        // Posted because RecyclerView accepts no change notifications while it is laying out.
+        mainHandler.post(nearEndReport);
     }
 
 
